The search store list adapter is harder to follow than it needs to be. Each bind looks up the same row five or more times. A fresh Handler replaces the shared one on every bind. On a tap, the store address is written to the session twice, and the first write is immediately overwritten. The fragment's arguments are attached only after the commit call, which needs a comment to explain why that still works. The code should read each row once and write each session value once. The same values must still reach the session and SearchFragment, and the id saved on a tap should come from the same row data as the name and address.

In onBindViewHolder, storeListResponses.get(position) is called separately for the name, the address, the full address and the store id when the final locals are built. It is called again for each of the three setText calls. The click listener calls it once more for sessionManager.setStoreId. That makes eight lookups of the same row for a single bind and tap. Every other value the Runnable uses was captured at bind time. The id written to the session is the exception: it is read from the list at click time, so in principle it can come from a different row than the name and address.

The Handler works the same way. mHandler is a field, yet onBindViewHolder assigns it a new Handler() on every bind. Only the last one created survives, and every listener posts to that shared field. The field comment even records that a new Handler is made on each bind. That design gives nothing. A Handler only needs a Looper, and one created once with the adapter serves every row.

Inside the Runnable, sessionManager.setStoreAddress is called first with store_address and then with store_full_address. The comment beside them admits that the second call overwrites the first, so the session always ends up holding the full address. The first write is dead work. It also makes a reader wonder which address the session is meant to keep. Separately, frag.setArguments(bundle) comes after transaction.commitAllowingStateLoss(). That is only safe because the commit is asynchronous, and a comment is needed to explain it.

My plan is to read the row once into a final StoreListResponse.StoreListBody store. The string locals come from it, and the setText calls use those locals and store.getType(). The click listener then calls sessionManager.setStoreId(store.getStore_id()). This closes the gap between the id and the other values: all four now come from the same bound item. When the list changes and the adapter is notified, the row is rebound and store refreshes with it. The only observable difference arises when the list is mutated without a notify. In that case the id now matches the name and address the user saw, which is what the task wants.

The Handler moves into the constructor, and the field becomes private final. The adapter is constructed by ChoseOutletForSearchFragment with its context. That is probably on the main thread, as a fragment's own code normally runs there, but it should be checked. If it holds, the posted Runnable still runs on the main thread, as before. I prefer this to posting on the clicked view with v.post. The view route would change where the Runnable is queued and would leave the mHandler field pointless.

I also considered pulling the whole Runnable body into a private helper method. That would mostly move lines without simplifying them, since every value the body needs is already a captured final. Instead I keep the body inline and only reorder it. The Bundle is built and set on the new SearchFragment before the transaction is begun, so the ordering comment about setting arguments after the commit is no longer needed. The transaction itself stays the same: the same animations, replace on R.id.frag_container, addToBackStack(null) and commitAllowingStateLoss with its state-loss comment. After the commit, the session gets setStoreName(store_name) and a single setStoreAddress(store_full_address). The intermediate `final Runnable r` variable goes away, and the anonymous Runnable is passed directly to mHandler.post.

Dropping the first address write is only behaviour-neutral if setStoreAddress is a plain preference write with no side effect of its own. That is probably the case for a setter on SessionManager, but it is worth confirming. The final stored value is the same either way.

Take an example row with name "A", address "X", full address "X, City" and store id 7. Today a tap stores 7 as the id, writes "X" and then "X, City" as the address, and stores "A" as the name. SearchFragment receives store_name "A", store_address "X" and store_id "7". Afterwards, the same tap stores 7 as the id, writes "X, City" once, and stores "A". The fragment receives exactly the same three arguments. Now suppose a different row with id 9 is swapped into the list at that position without a notify. Today the session id would be 9 while the bundle says "7". Afterwards both say 7.

A few other pieces need mending. The class header comment should say the session keeps the full address. The field comment on mHandler should describe the single Handler. The comment that distinguishes the fragment's short address argument from the session value now points below rather than above, so its wording has to follow. The ViewHolder, the no-op ItemClickListener, getItemCount and the constructor signature all stay as they are, so both constructor calls in ChoseOutletForSearchFragment compile and behave the same.

A test should pin down a few things after a tap. SessionManager should hold the tapped row's id, name and full address. SearchFragment's arguments should carry store_name, the short store_address and the stringified store_id. Binding several rows and tapping any of them should still open the fragment, which shows that the single Handler serves every row.

@@ -3,8 +3,8 @@
  * layout is tapped. onBindViewHolder fills each row's name, address and type and sets a click
  * listener on the row's LinearLayout. On a tap, that listener stores the store id in
  * SessionManager. It then posts a Runnable that swaps frag_container to SearchFragment on the back
- * stack. The Runnable saves the name and address in the session and passes the name, short address
- * and id as fragment arguments.
+ * stack. The Runnable saves the name and full address in the session and passes the name, short
+ * address and id as fragment arguments.
  */
 package com.melterix.com.Adapter;
 
@@ -34,15 +34,16 @@
 
     private Context mContext;
     /**
-     * A new Handler is made on each bind on the main thread; the posted fragment switch runs on
+     * Made once with the adapter on the thread that creates it; the posted fragment switch runs on
      * that thread after the click returns.
      */
-    private Handler mHandler;
+    private final Handler mHandler;
     private ArrayList<StoreListResponse.StoreListBody> storeListResponses;
 
     public OutletStoreListForSerchAdapter(Context mContext, ArrayList<StoreListResponse.StoreListBody> storeListResponses) {
         this.mContext = mContext;
         this.storeListResponses = storeListResponses;
+        this.mHandler = new Handler();
     }
 
     @Override
@@ -56,19 +57,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Finals capture this bind's values for the listener and Runnable, so a tap uses the data
-        // seen when the row was last bound.
-        final String store_name = storeListResponses.get(position).getName();
-        final String store_address = storeListResponses.get(position).getAddress();
-        final String store_full_address = storeListResponses.get(position).getFull_address();
+        // The row is read once; the listener and Runnable use this bind's item, so a tap uses the
+        // data seen when the row was last bound.
+        final StoreListResponse.StoreListBody store = storeListResponses.get(position);
+        final String store_name = store.getName();
+        final String store_address = store.getAddress();
+        final String store_full_address = store.getFull_address();
         // Converted to text for the Bundle; the session gets the raw value from getStore_id.
-        final String store_id = String.valueOf(storeListResponses.get(position).getStore_id());
+        final String store_id = String.valueOf(store.getStore_id());
 
-        viewHolder.txt_store_name.setText(storeListResponses.get(position).getName());
-        viewHolder.txt_store_address.setText(storeListResponses.get(position).getAddress());
-        viewHolder.txt_store_type.setText(storeListResponses.get(position).getType());
-
-        mHandler = new Handler();
+        viewHolder.txt_store_name.setText(store_name);
+        viewHolder.txt_store_address.setText(store_address);
+        viewHolder.txt_store_type.setText(store.getType());
 
         viewHolder.linier_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +76,19 @@
                 // The store id is saved as soon as the row is tapped, before the posted Runnable
                 // runs.
                 final SessionManager sessionManager = new SessionManager(mContext);
-                sessionManager.setStoreId(storeListResponses.get(position).getStore_id());
-                final Runnable r = new Runnable() {
+                sessionManager.setStoreId(store.getStore_id());
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("store_name", store_name);
+                        // The fragment's store_address argument is the short address, unlike the
+                        // session value written below.
+                        bundle.putString("store_address",  store_address);
+                        bundle.putString("store_id",  store_id);
                         Fragment frag = new SearchFragment();
+                        frag.setArguments(bundle);
+
                         // Requires the context to be a FragmentActivity with a frag_container
                         // view.
                         FragmentManager fm = ((FragmentActivity)mContext).getSupportFragmentManager();
@@ -92,25 +100,12 @@
                         // transaction may then be lost if that state is restored.
                         transaction.commitAllowingStateLoss();
 
+                        // The session keeps the full address; the short one only goes to the
+                        // fragment.
                         sessionManager.setStoreName(store_name);
-                        sessionManager.setStoreAddress(store_address);
-                        // This second call overwrites the short address just stored, so the
-                        // session ends up holding the full address.
                         sessionManager.setStoreAddress(store_full_address);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("store_name", store_name);
-                        // The fragment's store_address argument is the short address, unlike the
-                        // session value written above.
-                        bundle.putString("store_address",  store_address);
-                        bundle.putString("store_id",  store_id);
-                        // The transaction has not run yet inside this Runnable, so setting
-                        // arguments after the commit call still reaches the fragment before it
-                        // starts.
-                        frag.setArguments(bundle);
                     }
-                };
-                mHandler.post(r);
+                });
             }
         });
 
